The add-to-cart test works, but it repeats the same steps in several ways. The wait conditions are written in two styles: anonymous callables in some places and a lambda in another. The price and stock checks for each spec are spelled out twice, one of them without a failure message. The quantity taps go through a hand-written loop. A shopper copy exists only to be captured by a callable. This makes the order of steps harder to follow than it should be. The test should read as the sequence of shopper actions it checks, with every assertion kept at least as strict, and the shared helpers used by the buy-now test left as they are.

The test walks one long path: open a goods detail, tap add to cart while signed out, return from sign-in, and then work the buy dialog until a cart row exists. Most of its length is not that path but noise around it. There are three wait conditions. Two are anonymous `Callable<Boolean>` classes of six lines each, and the third, the cart count wait, is already a one-line lambda. The file therefore already compiles lambdas against `AppRun.waitFor`, and the anonymous classes are just an older style that was never brought in line.

The cart-row wait also carries `final Shopper s = shopper;`. That copy only makes sense for an anonymous class in old Java. `shopper` is assigned once from `Shopper.create(0, false)` and never reassigned, so it is effectively final and a lambda can capture it directly. The `detail` in `openGoods` is already declared final, so its wait can become a lambda in the same way.

The spec checks are the second duplication. After choosing 加大装, the test pulls the price text out twice in one line and compares the stock text against "库存20件". After choosing 标准装, it does the same against 39.90 and "库存50件", but here the price assertion has no message. If that check fails, the report does not say what the price line actually showed. Both checks follow the same rule: the price line contains the given price, and the stock line reads 库存, the number, and 件. I want one static helper taking the dialog, the expected price string and the stock count. It looks up `tv_price` and `tv_stock` itself and always passes the price text as the failure message. That keeps the first check exactly as strict and makes the second one report better, so nothing is loosened. The `price` and `stock` locals then have no other use and go away; `num` stays because the quantity is read from it.

The third duplication is the taps on dialog buttons. The test calls `Shopper.click(dialog.findViewById(...))` for the add button twice, for plus inside a loop of 19 and once more, and for minus once. A small `tap(dialog, id, times)` helper turns the loop into one line that states the count, and a `tap(dialog, id)` overload covers the single taps. I keep the `findViewById` call inside the loop rather than hoisting it. The present loop looks the view up on every pass, and I want each tap to behave exactly as it does now, even if the dialog were to rebuild its views.

I considered building one larger step helper that signs in and returns the open dialog. The sign-in part is the piece whose ordering this test exists to check: `getNextStartedActivity` must yield the SignInActivity intent, and only then does `shopper.signIn()` run before `receiveResult`. Hiding that inside a helper would make the order harder to see in the one test that asserts it. So that block stays inline, and the new helpers stay at the level of single dialog gestures and checks.

`openGoods` and `specValue` are called from the buy-now test as `AddToCartTest.openGoods(1)` and `AddToCartTest.specValue(dialog, "加大装")`. Their names, signatures and return values stay the same. Only the body of `openGoods` changes, and only in how its wait condition is written. The new helpers are package-private statics like these two, so the buy-now test could use them later, but nothing there has to change now.

Two smaller simplifications fall out of the same cleanup. `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`, which checks the same thing and reports more plainly. The fully qualified `java.util.Arrays.asList` in the last assertion becomes `Arrays.asList` with an import. Once the anonymous classes are gone, `java.util.concurrent.Callable` has no remaining use and its import goes. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Here are concrete values for the spec helper. Under the present lines, choosing 加大装 checks that the price text contains "59.90" and that the stock text equals "库存20件". With the helper, `assertSpecShown(dialog, "59.90", 20)` builds "库存" + 20 + "件", which is "库存20件", and checks containment of "59.90" with the price text as the message. For 标准装 the helper is called with "39.90" and 50, giving "库存50件". That is the same comparison as today, plus a failure message the old line lacked.

For the quantity: today the loop runs with `i` from 0 while `i < 19`, so 19 taps on `iv_plus`. Starting from 1, `tv_num` then reads "20". `tap(dialog, R.id.iv_plus, 19)` runs its own loop with the same bound and tap count, so the following assertion still expects "20". Then one single plus tap produces the "数量超出范围~" toast, and one minus tap brings the count to 19. The toasts and the order of every tap stay as they are.

The cart-row lambda returns `shopper.cart().size() == 1`, the same condition the anonymous class computed through `s`. The two assertions on `shopper.cart().get(0)` for skuId 1 and quantity 19 are unchanged. I leave the repeated `cart().get(0)` alone, because naming the row would need its element type. That type is probably a Gson object, but I have not checked, and guessing an import is not worth the risk.

The comments need some care. The comment on the 加大装 choice still describes what the helper asserts. The comment about nineteen plus taps reaching the stock of 20 still describes what `tap` does. No comment talks about the anonymous classes, so none becomes false. The new helpers get short comments in the file's style, including that the price line is checked by containment because it holds more than the number.

What should keep being pinned down is exactly what the test asserted before. The sign-in intent comes before the dialog. The toast appears with no spec chosen. Price and stock are correct for both specs, and the stock boundary holds. SKU 1 lands at quantity 19, the dialog closes, the cart count becomes 1, and the cart screen shows the spec line, the title, the goods name and "19". The only assertions that change are the 标准装 price check, which now carries a failure message, and the dialog check, now written with `assertFalse`.

@@ -31,9 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,35 @@
         MainActivity main = AppRun.start();
         Navigator.openGoodsDetail(main, id);
         final GoodsDetailActivity detail = Shopper.next(main, GoodsDetailActivity.class);
-        AppRun.waitFor("the goods detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.getData() != null;
-            }
-        });
+        AppRun.waitFor("the goods detail", () -> detail.getData() != null);
         return detail;
     }
 
     static CheckBox specValue(Dialog dialog, String name) {
         // Spec values are check boxes inside ly_spec, found by their label.
         return (CheckBox) Shopper.withText(dialog.findViewById(R.id.ly_spec), name);
+    }
+
+    /** Taps the dialog view with the given id once. */
+    static void tap(Dialog dialog, int id) {
+        tap(dialog, id, 1);
+    }
+
+    /** Taps the dialog view with the given id the given number of times, looking it up each time. */
+    static void tap(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Shopper.click(dialog.findViewById(id));
+        }
+    }
+
+    /**
+     * Checks the price and stock lines of the buy dialog for the chosen spec. The price line holds
+     * more than the number, so only containment is checked, with the shown text as the message.
+     */
+    static void assertSpecShown(Dialog dialog, String price, int stock) {
+        String priceText = ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString();
+        assertTrue(priceText, priceText.contains(price));
+        assertEquals("库存" + stock + "件", ((TextView) dialog.findViewById(R.id.tv_stock)).getText().toString());
     }
 
     @Test
@@ -79,46 +97,34 @@
         // on to show the buy dialog.
         shadowOf(detail).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         Dialog dialog = Shopper.waitDialog(GoodsDetailBuyDialog.class);
-        TextView price = (TextView) dialog.findViewById(R.id.tv_price);
-        TextView stock = (TextView) dialog.findViewById(R.id.tv_stock);
         TextView num = (TextView) dialog.findViewById(R.id.tv_num);
 
-        Shopper.click(dialog.findViewById(R.id.btn_dialog_add_to_cart));
+        tap(dialog, R.id.btn_dialog_add_to_cart);
         // With no spec chosen, adding is refused with a toast.
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
 
         Shopper.click(specValue(dialog, "加大装"));
         // Choosing 加大装 sets its price, 59.90, and its stock, 20.
-        assertTrue(price.getText().toString(), price.getText().toString().contains("59.90"));
-        assertEquals("库存20件", stock.getText().toString());
+        assertSpecShown(dialog, "59.90", 20);
         // From the starting quantity of 1, nineteen plus taps reach the stock of 20; one more is
         // refused with a toast, and one minus brings it back to 19.
-        for (int i = 0; i < 19; i++) {
-            Shopper.click(dialog.findViewById(R.id.iv_plus));
-        }
+        tap(dialog, R.id.iv_plus, 19);
         assertEquals("20", num.getText().toString());
-        Shopper.click(dialog.findViewById(R.id.iv_plus));
+        tap(dialog, R.id.iv_plus);
         assertEquals("数量超出范围~", ShadowToast.getTextOfLatestToast());
-        Shopper.click(dialog.findViewById(R.id.iv_minus));
+        tap(dialog, R.id.iv_minus);
 
         Shopper.click(specValue(dialog, "标准装"));
         // Switching to 标准装 (39.90, stock 50) keeps the quantity of 19, which is what lands in the
         // cart.
-        assertTrue(price.getText().toString().contains("39.90"));
-        assertEquals("库存50件", stock.getText().toString());
-        Shopper.click(dialog.findViewById(R.id.btn_dialog_add_to_cart));
+        assertSpecShown(dialog, "39.90", 50);
+        tap(dialog, R.id.btn_dialog_add_to_cart);
 
-        final Shopper s = shopper;
-        AppRun.waitFor("the cart row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return s.cart().size() == 1;
-            }
-        });
+        AppRun.waitFor("the cart row", () -> shopper.cart().size() == 1);
         // SKU 1 is 标准装, the spec chosen last, at the quantity of 19.
         assertEquals(1, shopper.cart().get(0).get("skuId").getAsLong());
         assertEquals(19, shopper.cart().get(0).get("quantity").getAsInt());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         // The cart count is updated after the add reply, so it is waited for.
         AppRun.waitFor("the cart count", () -> Application.getCartCount() == 1);
 
@@ -127,6 +133,6 @@
         // Waiting for the spec line means the cart has loaded its rows before the other texts are
         // checked.
         Shopper.waitText(cart, "规格:标准装");
-        assertTrue(AppRun.visibleTexts(cart).containsAll(java.util.Arrays.asList("购物车", "赣南脐橙 5斤装", "19")));
+        assertTrue(AppRun.visibleTexts(cart).containsAll(Arrays.asList("购物车", "赣南脐橙 5斤装", "19")));
     }
 }
